ClearableLinedEditText limits text by bytes, but it handles over-long input by throwing the whole edit away. Pasting a long Chinese name inserts nothing and moves the caret to the end, and calling setText with one can leave the field blank. Listeners are also told about text that is then withdrawn. Please keep the leading part that fits, without splitting a character, and report only accepted text. Text left over-long by a lowered maximum must stay editable and be reported. A disabled limit must stay disabled when setMaxLength is called. Counter output stays as it is.

The field has two ideas of length. The installed filter is an InputFilter.LengthFilter built from mMaxLen, which counts chars, while afterTextChanged compares the UTF-8 byte count of the whole text with the same mMaxLen. For plain ASCII the two agree, so the filter does the trimming and the byte check never fires unless the field is already over the limit. For Chinese a char is three bytes, so the filter lets through up to three times what the byte check accepts, and the second mechanism has to undo what the first allowed.

That undo is crude. beforeTextChanged copies the old text into lastInput, and afterTextChanged puts it back with setText and moves the caret to the end. Nothing of the new input survives, even when most of it would fit.

Take the default maximum of 24 and an empty field, and call setText with nine times 中. That is 9 chars and 27 bytes. The char filter passes it, the byte check sees 27 > 24, and lastInput, which is the empty string, goes back in. The field ends up blank. The login screen passes a nickname straight to setText, so a nickname of that length probably shows as nothing at all.

The listener sees the detour too. In that example onTextChanged runs with 9 chars, which is within 24, so the listener gets the nine characters with isFromInput false. The flag then resets to true, and the restoring setText produces a second call with an empty string marked as user input. One programmatic call gives two reports, the first about text that is gone and the second with the wrong origin.

There is a worse case when the text is already over the limit, which happens if setMaxLength lowers the maximum or the limit is switched on after text is in place. Suppose the field holds twenty 中 and the maximum is 24. Deleting one leaves 57 bytes, so the check restores the twenty, which the char filter accepts. That setText passes through beforeTextChanged, which now saves the nineteen, and afterTextChanged sees 60 bytes and restores those. The two texts swap for ever, so the recursion has no end but a stack overflow.

The cause in every case is that the byte rule is applied after the change instead of before it. I want one InputFilter that measures bytes and cuts the incoming text, so that an over-long insertion never reaches the watcher. Then lastInput goes away, beforeTextChanged and afterTextChanged have nothing left to do, and there is no nested setText.

The alternative the code suggests is to keep the watcher and trim the tail inside afterTextChanged. I reject it for two reasons. The listener would still hear about the untrimmed text first, and trimming the tail would remove old characters when the insertion happens in the middle. A filter knows which range is replaced, so it can cut the new text and leave the rest alone.

The filter, ByteLengthFilter, computes the bytes that stay outside the replaced range and takes the rest of the maximum as room. It walks the source by code point and stops before the first one that does not fit. With nine 中 into an empty field the room is 24, so eight are kept and the field shows 24 bytes. Pasting the same nine into a field that holds abc leaves a room of 21, so seven go in, where today the whole paste is lost. The listener is called once, with the accepted text, and after setText it is told isFromInput false.

Walking by code point matters for characters outside the basic plane. An emoji takes two chars and four bytes, and cutting between the two chars would leave half a character. Sequences built from several code points can still be shortened to a valid shorter sequence, which I accept. An unpaired surrogate counts as one byte, because getBytes encodes it as a question mark, and I want the new count to agree with the old one.

Two details of the room need care. For text that is already too long, the maximum minus the kept bytes is negative, and a keyboard that shortens a word by replacing it would lose the word altogether. So the room is never less than the bytes being replaced: over-long text can shrink or keep its size but not grow. And when not even the first new character fits, the filter returns the replaced text itself, so a selection is not erased by a character that was refused. For a plain insertion that is the empty string, and the caret is not pushed to the end any more.

With this, the guard around the body of onTextChanged has to go. It skips the clear icon, the listener and the counter when the text has more chars than mMaxLen and the limit is on. With a byte filter that can only be true for text left over from a larger maximum or from a time when the limit was off, and there it would hide real edits. Thirty ASCII characters with a maximum lowered to 24 show it: deleting one today ends with 24 characters, while afterwards it gives 29, and the listener and counter both follow.

The filter is installed from three places today, and setMaxLength does it even when hasLenthLimit is false. A caller that switches the limit off and then sets a maximum therefore still gets a char limit. I put the decision in one applyLengthLimit that reads the flag, and let init, setMaxLength and setLengthLimitEnable all use it. The maximum is still remembered and takes effect when the limit is enabled. The array is still replaced as a whole, so other filters are dropped as before. In the other direction, a caller that sets its own filters through the exposed EditText would now remove the byte limit too; that still has to be checked across the callers.

The counter should use the same measure as the filter, so updateTextLen takes its number from utf8Length as well, and its doubled mShowTextLen test collapses to one. The output does not change: with eight 中 and a maximum of 24 it shows 8/8 in Chinese and 24/24 elsewhere, since the rounding up of the length and the division of the maximum by ZH_CHAR_LEN stay.

Tests should pin the cut at the boundary: nine 中 through setText give eight and one listener call with isFromInput false, and the paste after abc keeps seven. An emoji with three bytes of room should be refused whole. An insertion into the middle of a full field should leave both text and caret alone. Twenty 中 under a lowered maximum should delete down one at a time without recursion, and setMaxLength after setLengthLimitEnable(false) should accept any length. ASCII over the limit should still be cut to 24 characters, as it is now.

@@ -1,11 +1,11 @@
 /*
  * Compound text field made of an EditText, a clear icon, a length counter and an underline, all
  * inflated from a layout into this RelativeLayout. The view registers itself as the EditText's
- * TextWatcher. beforeTextChanged saves the previous text, onTextChanged updates the clear icon,
- * counter and listener, and afterTextChanged restores the saved text once the input's byte length
- * passes mMaxLen. Length is thus limited twice, by an InputFilter on characters and by the byte
- * check, and setLengthLimitEnable switches both. Other setters change gravity, counter visibility,
- * hint, text size and colour after construction.
+ * TextWatcher; onTextChanged updates the clear icon, counter and listener. Length is limited in one
+ * place, by an InputFilter that counts UTF-8 bytes and cuts an insertion down to the part that
+ * still fits in mMaxLen, so the watcher only ever sees accepted text. setLengthLimitEnable switches
+ * that filter on and off. Other setters change gravity, counter visibility, hint, text size and
+ * colour after construction.
  */
 package com.galmevo.linkage.family;
 
@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -45,7 +46,7 @@
     private View mLine;
 
     /**
-     * 最大输入的长度
+     * 最大输入的长度（UTF-8 字节数）
      */
     private int mMaxLen = DEF_MAX_LEN;
     /**
@@ -55,29 +56,33 @@
     /** 输入框变化回调 */
     private OnTextChangeListener mListener;
     /**
-     * Text as it was before the current edit; afterTextChanged restores it when the byte limit is
-     * passed.
-     */
-    private String lastInput = "";
-
-    /**
      * Becomes false in setText, so the next listener call reports a programmatic change. It is
      * reset to true only inside the listener branch of onTextChanged.
      */
     private boolean isFromInput = true;
 
     /**
-     * When false, neither the character filter nor the byte revert applies.
+     * When false, no length filter is installed and text of any length is accepted.
      */
     private boolean hasLenthLimit=true;
     /**
-     * Replacing the filter array drops any other InputFilter set on the EditText.
+     * Takes effect from the next edit on; text already in the field is left as it is.
      */
     public void  setLengthLimitEnable(boolean enable){
         hasLenthLimit=enable;
-        if(hasLenthLimit)
-            mEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLen)});
-        else mEtInput.setFilters(new InputFilter[]{});
+        applyLengthLimit();
+    }
+
+    /**
+     * Installs the filter that matches hasLenthLimit and mMaxLen. Replacing the filter array drops
+     * any other InputFilter set on the EditText.
+     */
+    private void applyLengthLimit() {
+        if (hasLenthLimit) {
+            mEtInput.setFilters(new InputFilter[]{new ByteLengthFilter(mMaxLen)});
+        } else {
+            mEtInput.setFilters(new InputFilter[]{});
+        }
     }
 
     private boolean alwaysShowLenAndClear = true;
@@ -96,9 +101,9 @@
     }
 
     /**
-     * Zero or a negative value falls back to 24. The filter is installed here whatever
-     * setLengthLimitEnable last chose, while the byte check in afterTextChanged still follows that
-     * flag.
+     * Maximum in UTF-8 bytes; zero or a negative value falls back to 24. While the limit is switched
+     * off the value is only remembered, and it applies once setLengthLimitEnable turns the limit on.
+     * Text already longer than the new maximum stays and can still be shortened.
      */
     public void setMaxLength(int maxLen) {
         if (maxLen <= 0) {
@@ -106,7 +111,7 @@
         } else {
             mMaxLen = maxLen;
         }
-        this.mEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLen)});
+        applyLengthLimit();
     }
 
     public ClearableLinedEditText(Context context) {
@@ -156,7 +161,7 @@
 
         // 限制最大输入字符长度
         mEtInput.setMaxEms(mMaxLen);
-        mEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLen)});
+        applyLengthLimit();
         // 设置提示文字
         if (mDefHint != null) {
             mEtInput.setHint(mDefHint);
@@ -176,26 +181,22 @@
     }
 
     /**
-     * Counts bytes in the default charset, which is UTF-8 on Android. In Chinese the byte count is
+     * Counts UTF-8 bytes with utf8Length, as the length filter does. In Chinese the byte count is
      * divided by three and rounded up: with a max of 24 and the text "ab中" (5 bytes), it shows
      * (5+2)/3 = 2 over 24/3 = 8, that is "2/8". In other languages the same text shows "5/24".
      */
     private void updateTextLen() {
-        if(mShowTextLen) {
-            if (mShowTextLen) {
-                mTvTextLen.setVisibility(VISIBLE);
-                String lenStr = "";
-                // 如果当前是中文环境则显示中文个数
-                if (LanguageManager.getInstance().isLanguage(LanguageManager.LanguageId.LANG_ZH)) {
-                    lenStr = String.format(Locale.US, "%d/%d", (mEtInput.getText().toString().getBytes().length + (ZH_CHAR_LEN - 1)) / ZH_CHAR_LEN, mMaxLen / ZH_CHAR_LEN);
-                } else {
-                    lenStr = String.format(Locale.US, "%d/%d", mEtInput.getText().toString().getBytes().length, mMaxLen);
-                }
-
-                mTvTextLen.setText(lenStr);
-            } else {
-                mTvTextLen.setVisibility(GONE);
-            }
+        if (mShowTextLen) {
+            mTvTextLen.setVisibility(VISIBLE);
+            CharSequence text = mEtInput.getText();
+            int len = utf8Length(text, 0, text.length());
+            int maxLen = mMaxLen;
+            // 如果当前是中文环境则显示中文个数
+            if (LanguageManager.getInstance().isLanguage(LanguageManager.LanguageId.LANG_ZH)) {
+                len = (len + (ZH_CHAR_LEN - 1)) / ZH_CHAR_LEN;
+                maxLen = maxLen / ZH_CHAR_LEN;
+            }
+            mTvTextLen.setText(String.format(Locale.US, "%d/%d", len, maxLen));
         }
     }
 
@@ -223,7 +224,8 @@
     }
 
     /**
-     * Null text is ignored. The caret move is posted so it runs after the EditText has handled the
+     * Null text is ignored, and text over the length limit is cut to the leading part that fits.
+     * The caret move is posted so it runs after the EditText has handled the
      * new text.
      */
     public void setText(String empty) {
@@ -243,34 +245,104 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // Saved for afterTextChanged; the setText inside that method also passes through here.
-        lastInput = charSequence.toString();
+
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // 存在有字符, 显示 clear 图标
-        if(charSequence.toString().length()<=mMaxLen||!hasLenthLimit) {
-            if (!alwaysShowLenAndClear) {
-                mIvClear.setVisibility(charSequence.length() > 0 ? VISIBLE : GONE);
-            }
-            if (mListener != null) {
-                // The listener receives the text trimmed of leading and trailing spaces.
-                mListener.onTextChange(charSequence.toString().trim(), isFromInput);
-                isFromInput = true;
-            }
-            updateTextLen();
-        }
+        if (!alwaysShowLenAndClear) {
+            mIvClear.setVisibility(charSequence.length() > 0 ? VISIBLE : GONE);
+        }
+        if (mListener != null) {
+            // The listener receives the text trimmed of leading and trailing spaces.
+            mListener.onTextChange(charSequence.toString().trim(), isFromInput);
+            isFromInput = true;
+        }
+        updateTextLen();
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // 字节数超出上限时恢复为上一次的输入
-        if(editable.toString().getBytes().length > mMaxLen&&hasLenthLimit){
-            mEtInput.setText(lastInput);
-            // Puts the caret at the end of the restored text.
-            mEtInput.setSelection(mEtInput.getText().length());
-        }
+        // 长度限制由 ByteLengthFilter 在写入之前完成, 这里无需处理
+    }
+
+    /**
+     * 按 UTF-8 字节数限制输入长度, 超出部分从新输入的末尾截掉
+     */
+    private static class ByteLengthFilter implements InputFilter {
+        private final int mMaxBytes;
+
+        ByteLengthFilter(int maxBytes) {
+            mMaxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int kept = utf8Length(dest, 0, dstart) + utf8Length(dest, dend, dest.length());
+            int replaced = utf8Length(dest, dstart, dend);
+            // Text that is already too long may shrink or keep its size, but never grow.
+            int room = Math.max(mMaxBytes - kept, replaced);
+            int cut = fittingEnd(source, start, end, room);
+            if (cut == end) {
+                // Everything fits; null accepts the source unchanged.
+                return null;
+            }
+            if (cut == start) {
+                // Nothing fits, so the text that was to be replaced stays.
+                return dest.subSequence(dstart, dend);
+            }
+            return source.subSequence(start, cut);
+        }
+    }
+
+    /**
+     * Returns the end of the longest run from start that takes at most room bytes. It never falls
+     * between the two halves of a surrogate pair.
+     */
+    private static int fittingEnd(CharSequence text, int start, int end, int room) {
+        int pos = start;
+        int left = room;
+        while (pos < end) {
+            int codePoint = Character.codePointAt(text, pos);
+            left -= utf8Size(codePoint);
+            if (left < 0) {
+                break;
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return Math.min(pos, end);
+    }
+
+    /**
+     * 计算 [start, end) 范围内文本的 UTF-8 字节数
+     */
+    private static int utf8Length(CharSequence text, int start, int end) {
+        int bytes = 0;
+        int pos = start;
+        while (pos < end) {
+            int codePoint = Character.codePointAt(text, pos);
+            bytes += utf8Size(codePoint);
+            pos += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /**
+     * An unpaired surrogate counts as one byte, because String.getBytes encodes it as '?'.
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint >= Character.MIN_HIGH_SURROGATE && codePoint <= Character.MAX_LOW_SURROGATE) {
+            return 1;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     public EditText getEditText() {
